Hiding this loading layout while a refresh is running does not really hide it. The texts disappear, but the rotating image keeps spinning on screen, because the platform still draws a view that has an animation attached, even when it is invisible. The same happens if a refresh starts while the image is already hidden.

Hidden should mean that nothing is drawn. When the views are shown again and the refresh is still going on, the image should be spinning again. After a reset, showing them must give a still image. Refreshing with the image on screen should look as it does today.

The fault is in how two independent pieces of view state meet. `refreshingImpl` attaches `mRotateAnimation` to `mHeaderImage` and leaves it there until `resetImpl` calls `clearAnimation`. `hideAllViews` only changes visibility: if the image is VISIBLE it becomes INVISIBLE. On Android that is not enough for a view that is animating, since a parent's drawing pass includes a child when it is visible or when it has an animation set. The animation repeats forever, so it never ends by itself and the image stays on screen.

Take the sequence `refreshingImpl` then `hideAllViews`, starting with a visible image. Today the image ends with visibility INVISIBLE and `getAnimation()` still returning `mRotateAnimation`, so the spinner is drawn in a layout that is supposed to be blank. With the new behaviour it ends INVISIBLE with `getAnimation()` returning null, and nothing is drawn. The order `hideAllViews` then `refreshingImpl` has the same flaw from the other side: today `startAnimation` is called whatever the visibility is, and a hidden image comes back into view, spinning.

Clearing the animation in `hideAllViews` alone would trade one bug for another. If the views are shown again while the refresh is still running, the image would reappear frozen, because `showInvisibleViews` only touches visibility. So the layout has to remember that a spin is wanted, separately from whether one is attached right now. A boolean, `mSpinWanted`, does that: `refreshingImpl` sets it, `resetImpl` drops it, and hiding leaves it alone. I could ask the base class whether it is refreshing, but I would have to check what it offers, and the two methods that define the start and end of the spin are right here.

In `refreshingImpl` I record the wish first and start the animation only when the image is VISIBLE. For a visible image that is exactly the present call, including the restart from zero if the method is called twice. For an image that is INVISIBLE or GONE, nothing is attached, and the next `showInvisibleViews` that finds the image visible starts it. In `resetImpl` the flag goes false next to `clearAnimation`, so showing the views after a reset gives a still, upright image.

In `hideAllViews` I clear the animation without looking at visibility. If some other code has already made the image INVISIBLE or GONE during a refresh, the attached animation could still get it drawn, and a method that hides everything should deal with that too. Clearing when nothing is attached is harmless. The visibility rule itself stays: only VISIBLE becomes INVISIBLE.

In `showInvisibleViews` the restart comes after the image's visibility has been restored, and it needs three things: the spin is wanted, the image is VISIBLE, and no animation is attached. The last condition matters when the method is called on a layout that was never hidden; without it a running spin would jump back to its start. An image that is still GONE gets no animation, so it remains unseen. Reusing the same `RotateAnimation` object is fine, as `startAnimation` resets its start time. The spin resumes from the beginning of its turn and not from where it was, which I accept, since nobody sees the image in between.

The constructor keeps its signature, so `DzhRefreshListView`, which builds this layout with its context, mode, scroll direction and attributes, needs nothing. The flag has no initialiser and defaults to false, so a freshly built layout wants no spin. The comments that name `resetImpl` as the only thing that ends the animation become wrong and have to be corrected along with the code.

A test should pin down the sequences on the image view. Refresh then hide leaves it INVISIBLE with no animation; a following show makes it VISIBLE with one. Hide then refresh leaves no animation until show. Refresh, hide, reset, show ends with none. A show in the middle of an ordinary visible refresh must keep the same animation running, with its start time unchanged.

@@ -2,8 +2,9 @@
  * Loading layout for pulls from the end. It inflates its own layout with a main text, a sub text
  * and an image, then applies the optional PullToRefresh attributes for background, text and
  * drawable. While the user pulls, onPullImpl turns the image through a matrix around the
- * drawable's centre. Once refreshing starts, an endless rotate animation spins it, and resetImpl
- * stops the animation and clears the matrix. The pivot fields are filled by onLoadingDrawableSet,
+ * drawable's centre. Once refreshing starts, an endless rotate animation spins it for as long as
+ * the image is shown: hideAllViews takes the animation off and showInvisibleViews puts it back.
+ * resetImpl ends the spin and clears the matrix. The pivot fields are filled by onLoadingDrawableSet,
  * so the rotation centre follows whichever drawable it was last given.
  */
 package com.android.dazhihui.ui.widget.refreshView;
@@ -34,9 +35,14 @@
 
 	/**
 	 * Two full turns (0 to 720 degrees) about the view centre every 1200 ms, restarting until
-	 * resetImpl clears it.
+	 * resetImpl or hideAllViews clears it.
 	 */
 	private final Animation mRotateAnimation;
+	/**
+	 * True from refreshingImpl until resetImpl, even while the image is hidden and therefore has no
+	 * animation attached; showInvisibleViews uses it to decide whether to spin the image again.
+	 */
+	private boolean mSpinWanted;
 	/**
 	 * One matrix is reused for every pull update; it drives the image because the scale type is
 	 * MATRIX.
@@ -193,13 +199,19 @@
 	@Override
 	public void refreshingImpl()
 	{
-		// Starts the endless spin, which lasts until resetImpl calls clearAnimation.
-		mHeaderImage.startAnimation(mRotateAnimation);
+		// The endless spin is wanted until resetImpl. A view with an animation is drawn even when
+		// it is not VISIBLE, so a hidden image has to wait for showInvisibleViews.
+		mSpinWanted = true;
+		if (mHeaderImage.getVisibility() == View.VISIBLE)
+		{
+			mHeaderImage.startAnimation(mRotateAnimation);
+		}
 	}
 
 	@Override
 	public void resetImpl()
 	{
+		mSpinWanted = false;
 		mHeaderImage.clearAnimation();
 		// Clearing the matrix as well returns the image to 0 degrees, so the next pull starts
 		// upright.
@@ -215,6 +227,9 @@
 		{
 			mHeaderText.setVisibility(View.INVISIBLE);
 		}
+		// An attached animation would keep the image on screen despite its visibility, so it is
+		// taken off here; mSpinWanted stays as it is for showInvisibleViews.
+		mHeaderImage.clearAnimation();
 		if (mHeaderImage.getVisibility() == View.VISIBLE)
 		{
 			mHeaderImage.setVisibility(View.INVISIBLE);
@@ -281,6 +296,12 @@
 		{
 			mHeaderImage.setVisibility(View.VISIBLE);
 		}
+		// Resumes a spin that was held back while the image was hidden. One that is already running
+		// is left alone, so it does not jump back to its start.
+		if (mSpinWanted && View.VISIBLE == mHeaderImage.getVisibility() && null == mHeaderImage.getAnimation())
+		{
+			mHeaderImage.startAnimation(mRotateAnimation);
+		}
 		if (View.INVISIBLE == mSubHeaderText.getVisibility())
 		{
 			mSubHeaderText.setVisibility(View.VISIBLE);
